The binding gives callers both guidelines that frame the image, but it offers no way to move them. A screen that wants a wider or narrower image has to reach into the guideline layout parameters itself, and nothing stops it from setting a value outside 0 to 1 or placing the end guideline before the start one. The binding should let a caller set where the image starts and ends as fractions of the parent, either on an existing binding or while inflating. Invalid spans should be rejected with a clear message and leave the layout untouched.

Today the binding looks up four children: a title, a start guideline, an end guideline and an image. The field comment already points at an awkwardness. The guidelines only exist to position other views, yet both are required. Once bound, they are exposed as public `Guideline` fields and the binding does nothing more with them. Their positions come entirely from the inflated layout, so every caller that wants a different image width has to do the guideline arithmetic alone.

That arithmetic is easy to get wrong. A guideline percent outside 0 to 1 places it off the parent. A NaN gives undefined placement. An end guideline at or before the start guideline leaves the image with no room, or with inverted constraints. None of this is caught anywhere. The binding is the one place that knows these two guidelines belong together as the edges of the image, so it is the natural place to check them as a pair.

I want one instance method that takes a start and an end fraction, checks both, and then moves both guidelines with `setGuidelinePercent`. That `Guideline` method writes the percent into its layout parameters and requests layout, so the caller needs nothing else. The method returns the binding so it can be chained. An overload of `inflate` that takes the same two fractions covers the common case of choosing the span at creation time.

One alternative the code suggests is exposing two separate setters, one per guideline. I reject that because the constraint that matters, start before end, involves both values. Separate setters would force an order of calls, and during the gap between them the pair could be temporarily invalid. Another alternative is pixel offsets through begin and end margins. Fractions match how guidelines that frame an image are usually declared, and they survive size changes. If a pixel variant is wanted later, it can sit next to this one.

Validation goes into a private static helper, so the inflate overload can run it before anything is inflated. Its checks are written in negated form, `!(value >= 0f && value <= 1f)`, because NaN fails every comparison and is then rejected by the same branch as an out-of-range value. The helper then requires start to be strictly less than end. Equal values would collapse the image to zero width, and I would rather reject that than silently hide the image. Both bounds, 0 and 1, are allowed, so a full-width span of 0 to 1 works.

All checks run before either guideline is touched. If the end value is bad, the start guideline has not already moved, so a rejected call leaves the layout exactly as it was. The messages follow the file's existing style of building text with `concat`. They name the offending argument and include its value, for example "startPercent must be within [0, 1]: NaN".

Some examples show the difference. For a binding created by the plain `inflate` today, the guidelines sit wherever the layout puts them, and no call on the binding can change that. With the new method, `setImageSpan(0.2f, 0.8f)` puts the start guideline at twenty percent and the end guideline at eighty percent of the parent, and returns the same binding. `setImageSpan(0.8f, 0.2f)` throws an `IllegalArgumentException` with the message "startPercent must be less than endPercent: 0.8 >= 0.2" and moves neither guideline. `setImageSpan(0.1f, 1.5f)` fails on the end value with "endPercent must be within [0, 1]: 1.5".

The inflate overload validates the span first and then delegates to the existing two-argument `inflate` and chains `setImageSpan`. A bad span therefore adds nothing to the parent. That matters because inflation here attaches the views directly into the caller's parent, and an exception thrown after that would leave orphaned children behind. One consequence is that a null parent combined with a bad span reports the span problem rather than "parent". When the span is valid, a null parent still fails with the existing "parent" message, because the delegated `inflate` keeps its explicit check. The second validation inside `setImageSpan` is redundant in that path but harmless. Keeping it means the instance method never relies on its caller.

The existing behaviour stays as it is. `bind` keeps its lookup order and its missing-view message. The two-argument `inflate` is unchanged, and `getRoot` still returns the parent. The public fields keep their names and annotations, and no current call site needs to change. One thing still has to be checked in the layout resource: whether the guidelines are declared with percents or with begin and end offsets. If they use offsets, ConstraintLayout probably gives those priority over a percent set later, and the layout should move to percent positioning for this feature to work.

Three comments have to follow the change. The file header says what the binding does, and it should now mention that the framing guidelines can be moved at run time. The guideline field comment describes them only as required lookups, so it should point at the new way to position them. The `inflate` comment should mention the overload that also sets the span. The statement that the root is the parent stays true for both inflate paths.

A test should pin down several cases. The two guidelines receive exactly the given percents on a valid call. Out-of-range values, NaN, equal values and inverted values are each rejected with the documented message. After a rejected call, both guidelines still hold their previous percents. The inflate overload with an invalid span leaves the parent's child count unchanged. The inflate overload with a valid span returns a binding whose root is the parent and whose guidelines are at the requested positions. Bounds deserve their own cases too: 0 to 1 is accepted, and 0.5 to 0.5 is not.

@@ -3,7 +3,8 @@
  * works either from an existing root through bind or by inflating into a parent through inflate.
  * inflate adds the layout's views to the parent and then runs bind on that parent, so the parent
  * itself becomes the root. Unlike the other bindings here, the root is kept as a plain View and
- * never cast.
+ * never cast. The two guidelines frame the image, and callers can move them at run time as
+ * fractions of the parent, either on an existing binding or while inflating.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
     @NonNull public final AppCompatTextView titleView;
     /**
      * Guidelines position other views, yet both are required: a layout lacking either ID fails
-     * bind.
+     * bind. setImageSpan moves both of them together, so the pair always stays in order.
      */
     @NonNull public final Guideline startGuideline;
     @NonNull public final Guideline endGuideline;
@@ -51,6 +52,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves both guidelines to fractions of the parent's size, so the image spans the region
+     * between them. Both values are checked before either guideline changes, so a rejected call
+     * leaves the layout as it was.
+     *
+     * @param startPercent position of startGuideline, from 0 to 1
+     * @param endPercent position of endGuideline, from 0 to 1 and greater than startPercent
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public GuidedImageBinding setImageSpan(final float startPercent, final float endPercent) {
+        checkSpan(startPercent, endPercent);
+        startGuideline.setGuidelinePercent(startPercent);
+        endGuideline.setGuidelinePercent(endPercent);
+        return this;
     }
 
     /**
@@ -89,7 +107,7 @@
 
     /**
      * parent is required because the layout is attached to it and the binding's root is the parent
-     * itself.
+     * itself. To also position the image, use the overload that takes a span.
      */
     @NonNull
     public static GuidedImageBinding inflate(@NonNull final LayoutInflater inflater,
@@ -104,4 +122,36 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates like the two-argument inflate and then applies setImageSpan to the new binding.
+     * The span is checked before inflation, so invalid values add nothing to parent.
+     */
+    @NonNull
+    public static GuidedImageBinding inflate(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, final float startPercent, final float endPercent) {
+        checkSpan(startPercent, endPercent);
+        return inflate(inflater, parent).setImageSpan(startPercent, endPercent);
+    }
+
+    /**
+     * Rejects a span whose ends lie outside [0, 1] or that does not start strictly before it ends.
+     */
+    private static void checkSpan(final float startPercent, final float endPercent) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(startPercent >= 0f && startPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "startPercent must be within [0, 1]: ".concat(String.valueOf(startPercent)));
+        }
+        if (!(endPercent >= 0f && endPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "endPercent must be within [0, 1]: ".concat(String.valueOf(endPercent)));
+        }
+        if (startPercent >= endPercent) {
+            throw new IllegalArgumentException("startPercent must be less than endPercent: "
+                    .concat(String.valueOf(startPercent))
+                    .concat(" >= ")
+                    .concat(String.valueOf(endPercent)));
+        }
+    }
+
 }
